When the picker rescans the device images, it always drops the user back to the "all images" folder, even if they had just chosen a particular directory such as the camera folder. Every rescan, for example on returning to the picker, loses that choice and makes the user pick the folder again. A rescan should keep showing the directory the user last chose, as long as that directory still holds images after the scan. It should fall back to the all-images folder only when the directory is gone or empty, or when nothing else was chosen.

Each scan in getImages runs under the class lock. At the start it clears mImageFolders and folderMap and builds a new imageFolderAll. It then sets currentFolder to that new all-images folder and resets viewIndex to 0. Nothing later in the scan touches currentFolder. So whatever the user chose through setCurrentFolder is thrown away on every rescan. The picker activity calls setCurrentFolder(folder) when the user picks a directory and getImages(mHandler) to load. After the handler gets message 272, it probably reads getCurrentFolder() for its grid and title, so after a rescan the title shows "所有图片" again.

The cause is that the class remembers the choice only as an object reference, and every scan replaces all folder objects. To carry a choice across scans I need a key that survives a scan. folderMap already keys each directory folder by its absolute path. That path is the natural key. The folder name is not usable, because it comes from PathUtil.getFileName and two directories can share a last segment.

I will remember the chosen directory path in a new private field, currentFolderDir, set by setCurrentFolder. A null value means the all-images folder, or a folder this class did not build. At the end of the scan, after sortFolderByCount, the code reads that path. If folderMap has an entry for it, currentFolder becomes the new folder for that directory. Otherwise currentFolderDir is cleared and currentFolder stays the all-images folder that the scan already set. viewIndex keeps its reset to 0, because an index into the old folder means nothing in the new one.

The harder part is turning a folder object back into its path inside setCurrentFolder. Scanning folderMap for the value would work, but setCurrentFolder runs on the UI thread without the lock. A concurrent scan mutates folderMap with clear and put, so iterating it could throw ConcurrentModificationException. Taking the class lock in setCurrentFolder would block the UI thread behind a MediaStore query.

Instead, the scan builds a fresh reverse map once folderMap is complete and publishes it by assigning a volatile field. The map is an IdentityHashMap from folder to path, because I cannot rely on how ImageFolder defines equals or hashCode, and identity is exactly what I mean. The published map is never mutated afterwards, so a reader on another thread sees either the old complete map or the new one. That needs java.util.IdentityHashMap and java.util.Map, for Map.Entry, as imports.

Order matters for a choice made during a scan. If the scan read the chosen path at its start, a selection the user makes while it runs would be overwritten at the end. So I read currentFolderDir only at the end, after publishing. A folder picked mid-scan is one of the old objects. The old reverse map is still published at that moment and resolves it to its path, so the scan then swaps in the new folder for the same directory. Picking the all-images folder at any time resolves to null, because that folder is never in folderMap, so the scan keeps the all-images folder. A folder object passed in from outside, or null, also resolves to null.

Example: the user picks the folder built for /sdcard/DCIM/Camera, so currentFolderDir is "/sdcard/DCIM/Camera". Today a rescan leaves getCurrentFolder() as the all-images folder. With the new lines, folderMap contains "/sdcard/DCIM/Camera" after grouping, so getCurrentFolder() returns the new Camera folder with the freshly scanned paths. If every image in that directory was deleted, the second pass creates no entry for it. currentFolderDir becomes null and getCurrentFolder() is the all-images folder, as today.

When external storage is not mounted, getImages still sends 272 at once and keeps the previous index, including currentFolder and the recorded path, so nothing changes there. The order of mImageFolders, the content-type map and the folder counts are untouched. The only thing a caller notices is which folder getCurrentFolder returns after a scan. I need to amend the file header comment and the getImages comment, since the latter says the scan replaces currentFolder outright. The in-scan remark that each scan resets the state before it starts stays true, because the reset still happens first.

A test should cover four cases. First, choosing a directory folder and rescanning returns a folder for the same directory, not the same object. Second, choosing the all-images folder and rescanning returns the new all-images folder. Third, when the chosen directory has no kept images after the scan, the result falls back to the all-images folder and a further rescan stays there. Fourth, viewIndex is 0 after any scan.

I considered storing the path on ImageFolder itself, but that class lives elsewhere and I should not change its shape from here. I also considered leaving the scan alone and making the activity re-select its folder by name after message 272. That would duplicate the lookup in every caller and break on directories that share a last name.

@@ -4,7 +4,8 @@
  * on a background thread while holding the class lock, then signals the handler with message 272.
  * The folder getters hold the new data only after that signal. The folder list is sorted by
  * getCount, largest first. currentFolder starts as the all-images folder, and viewImage records
- * where a chosen path sits in it, which getViewIndex reads back.
+ * where a chosen path sits in it, which getViewIndex reads back. A rescan keeps the directory
+ * chosen through setCurrentFolder when that directory still holds images.
  */
 package com.zalvarex.photo.img.imagepicker;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageFS {
 
@@ -33,6 +36,18 @@
     static ImageFolder imageFolderAll = new ImageFolder();
 
     private static ImageFolder currentFolder = imageFolderAll;
+    /**
+     * Absolute directory path of the folder last chosen through setCurrentFolder, or null for the
+     * all-images folder or a folder this class did not build. A scan uses it to choose the same
+     * directory again.
+     */
+    private static volatile String currentFolderDir = null;
+    /**
+     * Maps each directory folder of the last finished scan back to its path. A scan publishes a new
+     * map when it finishes and never changes a published one, so it can be read without the lock.
+     */
+    private static volatile IdentityHashMap<ImageFolder, String> folderDirs =
+            new IdentityHashMap<ImageFolder, String>();
     private static int viewIndex = 0;
 
     /**
@@ -53,6 +68,14 @@
 
     public static void setCurrentFolder(ImageFolder currentFolder) {
         LocalImageFS.currentFolder = currentFolder;
+        LocalImageFS.currentFolderDir = findFolderDir(currentFolder);
+    }
+
+    private static String findFolderDir(ImageFolder folder) {
+        if (folder == null) {
+            return null;
+        }
+        return folderDirs.get(folder);
     }
     /**
      * Holds the all-images folder followed by one folder per directory until it is sorted.
@@ -72,8 +95,10 @@
     static boolean loaded = false;
     /**
      * If external storage is not mounted, message 272 is sent at once and the previous index is
-     * kept. Otherwise the scan replaces the folders, currentFolder and viewIndex, so references
-     * taken before it still point to the old objects.
+     * kept. Otherwise the scan replaces the folders and viewIndex, so references taken before it
+     * still point to the old objects. currentFolder becomes the new folder for the directory last
+     * chosen through setCurrentFolder when that directory still holds images, and the all-images
+     * folder otherwise.
      */
     public static void getImages(final Handler mhandler) {
 
@@ -163,6 +188,20 @@
 
                 sortFolderByCount();
 
+                // Publish a fresh reverse lookup, then choose the previously chosen directory again
+                // if it still holds images; otherwise keep the all-images folder.
+                IdentityHashMap<ImageFolder, String> dirs = new IdentityHashMap<ImageFolder, String>();
+                for (Map.Entry<String, ImageFolder> entry : folderMap.entrySet()) {
+                    dirs.put(entry.getValue(), entry.getKey());
+                }
+                folderDirs = dirs;
+                String keepDir = currentFolderDir;
+                if (keepDir != null && folderMap.containsKey(keepDir)) {
+                    currentFolder = folderMap.get(keepDir);
+                } else {
+                    currentFolderDir = null;
+                }
+
                 loaded = true;
                 if(mhandler != null) {
                     mhandler.sendEmptyMessage(272);
